The device-model service factory supplies eleven service interfaces, but the only way to learn whether it supplies a given one is to call `create` and check for null. That builds a fresh service each time just to ask the question. Nothing lists the interfaces either, so registrations and tests have to copy the list by hand, and those copies drift. The factory should answer both questions without building anything: which interfaces it supplies, and whether a given interface is one of them. Its answers must match what `create` actually does, and `create` must behave exactly as it does now.

Today `create` is a chain of `serviceInterface.equals(...)` tests against eleven interfaces. It starts with `IDeviceService` and ends with `IDeviceModelUpdateService`. Each match constructs a new implementation, and anything that matches no branch leaves `result` null. The class comment names the covered services, and the comment at the end of the chain says a null result means the factory does not supply the request. That null is the only signal of support there is. Anyone who only wants to know what the factory covers has to pay for a constructor call. The code also offers no list to iterate over.

The gap is in the factory's own job. Its knowledge of which interfaces it serves lives only inside the branches of one method. A test that wants to prove every supported interface really produces an instance of that interface has to repeat the eleven class literals. A registration that wants to route only the right requests here has to do the same. When a twelfth service is added, those copies go stale without any warning.

I will give the class one private static array holding the eleven interface classes, in the same order the chain tests them. Two public static methods sit on top of it. One returns a copy of the array. The other reports whether a given class is one of the entries. They are static because they need no locator and no instance. The factory keeps no per-instance state, so a caller should not have to construct one just to ask.

The code itself suggests an alternative: turn the if/else chain into a table from interface to constructor and drive `create` from it, so the list and the behaviour cannot diverge. I am not doing that here. It needs a supplier-style callback per entry, and it would rewrite the method every existing caller depends on. The task is to add a query, not to restructure creation. Instead the array carries a comment saying it must stay in step with the branches of `create`. I will also mend the comments in `create` so they point at the new methods. A maintainer who adds a branch then sees the array mentioned right next to it.

Matching has to agree with `create` exactly. The existing comment says matching uses `Class.equals`, so an implementing class or a subinterface is not recognised. The check therefore loops over the array and calls `candidate.equals(serviceInterface)` rather than anything like `isAssignableFrom`. For example, asking about `IUnitsService.class` gives true, and `create` with it returns a new `UnitsService`. Asking about `UnitsService.class` gives false, and `create` with it returns null today and will keep doing so. The two answers line up in both cases.

Null needs one deliberate choice. `create` calls `serviceInterface.equals`, so a null argument throws a NullPointerException there. I am not changing that. In the new check the array element is the receiver of `equals`, so a null argument simply yields false. The javadoc says so. Returning false seems right for a yes/no question about an absent class. I am not adding a call to the check at the top of `create`: that would turn its NullPointerException into a null return, and callers should see no difference in `create`.

The list hands back `SERVICE_INTERFACES.clone()`, not the field itself. A caller that sorts or overwrites the returned array must not be able to change what the factory reports afterwards. Arrays clone without any import, so no new import is needed. The element type is `Class<?>`. `create` keeps its raw `Class` parameter, because its signature overrides `AbstractServiceFactory.create` and cannot change.

The existing callers keep working exactly as before. The group-service test still gets a fresh `IDeviceGroupService` from `create(IDeviceGroupService.class, null, null)`, and the inventory test still gets a fresh `IDeviceService`. Neither the branches nor their order change. The only other code change is the new private field and the two public static methods. The rest is comment text.

The class comment currently says the factory holds no fields, which becomes false once the constant array exists. I will reword it to say the factory holds no instance state, so nothing is shared between calls. That is still true, and it is the point the sentence was making. The comment will also say that the supported interfaces can be listed and checked without building anything. The javadoc on `create` will mention where to find the accepted interfaces. The end-of-chain comment will note that the check reports the same answer in advance.

A test should pin down the agreement between the two paths. For every entry in the returned array, the check must be true, and `create(entry, null, null)` must be non-null and an instance of `entry`. The list should have eleven entries with `IDeviceService.class` first. Changing the returned array must not change a second call's result. An implementation class such as `DeviceService.class` must give false from the check and null from `create`. A null argument must give false from the check.

@@ -2,8 +2,9 @@
  * Builds the device-model services on demand: create picks a concrete implementation by matching
  * the requested interface and returns a fresh instance of it. Eleven interfaces are covered, among
  * them the device, discovery, units, bot authentication, group, camera and model-update services,
- * and any other request yields null. The factory holds no fields, so nothing is shared between
- * calls.
+ * and any other request yields null. The supported interfaces can also be listed or checked up
+ * front without building anything. The factory holds no instance state, so nothing is shared
+ * between calls.
  */
 package com.obmenix.isxc.device.model.internal;
 
@@ -37,8 +38,28 @@
 {
 
 	/**
+	 * The service interfaces this factory supplies, in the order create tests them. Keep this in
+	 * step with the branches of create.
+	 */
+	private static final Class<?>[] SERVICE_INTERFACES =
+	{
+		IDeviceService.class,
+		IDeviceDiscoveryService.class,
+		IUnitsService.class,
+		IBotAuthenticationService.class,
+		IDeviceGroupService.class,
+		ICameraService.class,
+		IDevicePrivateProxyAccess.class,
+		IDeviceHelperService.class,
+		ISeverityHelperService.class,
+		IModbusDeviceService.class,
+		IDeviceModelUpdateService.class
+	};
+
+	/**
 	 * Each call constructs a new object, so two requests for the same interface get two distinct
-	 * instances unless the caller keeps the first one.
+	 * instances unless the caller keeps the first one. The accepted interfaces are those returned
+	 * by {@link #getServiceInterfaces()}.
 	 */
 	@Override
 	public Object create(final Class serviceInterface, final IServiceLocator parentLocator,
@@ -47,7 +68,8 @@
 		Object result = null;
 
 		// Matching uses Class.equals, so only the exact interface is recognised; passing an
-		// implementing class or a subinterface falls through every branch.
+		// implementing class or a subinterface falls through every branch. supports matches the
+		// same way.
 		if (serviceInterface.equals(IDeviceService.class))
 		{
 			result = new DeviceService();
@@ -100,8 +122,33 @@
 			result = new DeviceModelUpdateService();
 		}
 		// Stays null when no branch matched, signalling that this factory does not supply the
-		// requested service.
+		// requested service; supports reports the same answer without building anything.
 		return result;
 	}
 
+	/**
+	 * Returns the service interfaces that {@link #create} can build, in the order it checks them.
+	 * The array is a copy, so callers may change it without affecting the factory.
+	 */
+	public static Class<?>[] getServiceInterfaces()
+	{
+		return SERVICE_INTERFACES.clone();
+	}
+
+	/**
+	 * Tells whether {@link #create} builds an instance for the given interface. Like create, this
+	 * matches the exact interface only; a null argument yields false.
+	 */
+	public static boolean supports(final Class<?> serviceInterface)
+	{
+		for (final Class<?> candidate : SERVICE_INTERFACES)
+		{
+			if (candidate.equals(serviceInterface))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
